The capsule checklist breaks as soon as it has more than four groups. The adapter keeps each group's expanded state in a list fixed at four entries. Binding a group row at position four or later indexes past its end, so the screen crashes as soon as that row is drawn. The spacing logic also depends on rows being bound in ascending order to learn whether the previous group is open. The checklist should handle any number of groups, including none, and should always space a group correctly after an expanded neighbour.

The adapter draws each group row with a top gap and a row height that depend on whether the group just before it is expanded. To know that, it keeps expandedList, a list of ExpandedBean objects. Each group row writes its own expanded flag into it during binding, and the next group's row reads the flag at groupPosition - 1. The list is created once as four fresh beans built from Arrays.asList, and nothing ever grows or shrinks it.

That fixed size is the real bug. In GroupHolder.update, the first thing that happens is expandedList.get(groupPosition).isExpanded = true (or false). For groupPosition 0 to 3 this works. For groupPosition 4 it calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. getGroupCount returns mTempList.size() with no cap, so the activity can hand over any number of groups. The first time the list view binds the fifth group row, the screen goes down. The field comment even admits that positions from four up have no slot. Nothing prevents such positions from being bound.

There is a second, quieter weakness in the same mechanism. The flag for a group is only refreshed when that group's row is bound. The code comment says so plainly: it relies on ascending bind order, and the previous group's value is whatever its last bind stored. If group N-1 is scrolled off-screen and its state changes, group N reads a stale flag. A programmatic collapse is one way this can happen. The row then gets the wrong gap until N-1 happens to be rebound.

I want one slot per group, and I want the slot kept current by the event that changes it rather than by whichever row happens to be drawn. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed. The ExpandableListView probably calls these through its connector whenever a group opens or closes, and then refreshes the visible rows. Overriding both to set the flag for that position means the state is right before any row is rebound. I still call super so the base class behaviour is kept. GroupHolder.update also keeps writing the isExpanded value the list view hands it. That value is authoritative for the row being bound, and it covers any expansion that happened before the callbacks could have run.

For sizing I add a small helper that makes expandedList hold exactly getGroupCount() entries. It keeps the entries of positions that still exist and appends fresh collapsed beans for new positions. setData calls it, so handing the adapter six groups gives six slots. A null list gives zero slots, because getGroupCount already treats null as zero. The activity keeps the same list object rather than a copy, so it may add groups to it later without calling setData again. For that reason the write helper re-syncs when it is asked for a position beyond the current size. It then writes only if the position is now in range.

Reads go through a guarded helper that returns false for any position below zero or at or beyond the list's size. That lets the group row ask about groupPosition - 1 directly. For group 0 it asks about -1 and gets false, which is exactly what the old groupPosition > 0 check achieved. A position the list has no slot for counts as collapsed instead of throwing. Missing state then degrades to the normal 6dp gap rather than a crash.

I considered just enlarging the initial list, to sixteen beans say. That only moves the crash further out, and it does nothing for stale reads. Another option is to cast the parent argument of getGroupView to the expandable list and ask it directly whether the previous group is expanded. That would work, but it ties the adapter to the concrete parent type. The callbacks are the adapter's own contract with the list view, so I prefer them.

In the row binding, the two branches each repeated the condition groupPosition > 0 && expandedList.get(groupPosition - 1).isExpanded. I compute the previous group's state once into a local previousExpanded and test that in both branches. The heights stay exactly as they are. Expanded rows are 72dp after an expanded group and 66dp otherwise. Collapsed rows are 78dp after an expanded group and 72dp otherwise. The gap stays 12dp or 6dp. Only the source of the "previous is expanded" answer changes. The comments about those heights stay true.

Two examples make the difference concrete. First, take six groups, with the list bound from the top. Today, binding groups 0 through 3 works. Binding group 4 calls expandedList.get(4) on a four-element list and throws IndexOutOfBoundsException. After the fix, setData sizes expandedList to six. Binding group 4 writes slot 4 and reads slot 3. Group 4 gets a 6dp gap if group 3 is collapsed, or 12dp if it is expanded.

Second, take three groups with group 0 expanded and group 1 collapsed. Today, group 1 reads expandedList.get(0).isExpanded as true, so it gets a 12dp top gap and a 78dp row. After the fix, onGroupExpanded(0) has already set slot 0. Group 1 computes previousExpanded as true and also gets 12dp and 78dp. Behaviour for small lists that worked before is unchanged.

The ordering case changes as follows. Suppose group 2 is expanded but its row is off-screen. Group 2 is then collapsed while group 3 is visible. Today, group 3 is rebound and reads slot 2. That slot still says expanded because group 2 was never rebound, so group 3 keeps a 12dp gap it should no longer have. With the callback, onGroupCollapsed(2) clears slot 2 first. Group 3's rebind then reads false and gets 6dp.

Some things move along with this. The field's comment claims four entries and unslotted positions, so I rewrite it to describe one entry per group kept by the callbacks and by binding. The comment above the write in update talks about relying on bind order, so it has to change too. The setData comment gains a note that it resizes the expanded state but still does not refresh the list. Arrays is no longer used once the fixed initializer goes, so its import goes as well. The activity's use of the adapter does not change: it constructs it with itself twice and passes its list to setData.

A test should set data with at least five groups and bind every group view without an exception. It should check the row heights around an expanded group: 78dp for a collapsed group and 72dp for an expanded group after it. It should collapse a group through onGroupCollapsed without binding it, and check that the next group then binds with the 6dp gap. It should also call setData with null, and then with fewer groups than before, and check that binding and the guarded reads stay safe.

@@ -24,7 +24,6 @@
 import com.draremex.zhiyao.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UseCapsuleAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -34,11 +33,11 @@
      */
     private ArrayList<UseCapsuleActivity.TempUseCapsuleGroupBean> mTempList;
     /**
-     * Holds four entries, one per group position. Group rows write their own expanded state here
-     * and read the previous group's entry, so positions from four up have no slot.
-     */
-    private ArrayList<ExpandedBean> expandedList = new ArrayList<>(Arrays.asList
-            (new ExpandedBean(), new ExpandedBean(), new ExpandedBean(), new ExpandedBean()));
+     * Holds one entry per group position, sized by setData. The expand and collapse callbacks
+     * and each group row's bind keep an entry current, and a group row reads the previous
+     * group's entry; positions without an entry count as collapsed.
+     */
+    private ArrayList<ExpandedBean> expandedList = new ArrayList<>();
 
     public UseCapsuleAdapter(Context context, UseCapsuleActivity activity) {
         this.mContext = context;
@@ -89,10 +88,58 @@
 
     /**
      * Keeps the activity's list itself rather than a copy, so selection edits made here are
-     * visible to the activity; this method does not refresh the list.
+     * visible to the activity; this method resizes the expanded state to the new group count but
+     * does not refresh the list.
      */
     public void setData(ArrayList<UseCapsuleActivity.TempUseCapsuleGroupBean> groups) {
         mTempList = groups;
+        syncExpandedList();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Makes expandedList hold exactly one entry per group, keeping the entries of positions that
+     * still exist and starting new ones as collapsed.
+     */
+    private void syncExpandedList() {
+        int count = getGroupCount();
+        while (expandedList.size() > count) {
+            expandedList.remove(expandedList.size() - 1);
+        }
+        while (expandedList.size() < count) {
+            expandedList.add(new ExpandedBean());
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean isExpanded) {
+        if (groupPosition < 0) {
+            return;
+        }
+        if (groupPosition >= expandedList.size()) {
+            syncExpandedList();
+        }
+        if (groupPosition < expandedList.size()) {
+            expandedList.get(groupPosition).isExpanded = isExpanded;
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the one before group 0, count as collapsed.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < expandedList.size()
+                && expandedList.get(groupPosition).isExpanded;
     }
 
     @Override
@@ -189,16 +236,16 @@
                            final int groupPosition,
                            final UseCapsuleActivity.TempUseCapsuleGroupBean bean) {
 
-            // Records this group's state before the next group reads it. This relies on groups
-            // being bound in ascending order, and the previous group's value is whatever its last
-            // bind stored.
+            // Records the state the list reports for this group. The expand and collapse
+            // callbacks keep every entry current as well, so the previous group's value does not
+            // depend on the order in which rows are bound.
+            setGroupExpanded(groupPosition, isExpanded);
             if (isExpanded) {
-                expandedList.get(groupPosition).isExpanded = true;
                 ll_group.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.use_capsule_group_item_bg_shape_selected));
             } else {
-                expandedList.get(groupPosition).isExpanded = false;
                 ll_group.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.use_capsule_group_item_bg_shape_normal));
             }
+            final boolean previousExpanded = isGroupExpanded(groupPosition - 1);
             tv_name_group.setText(bean.name);
 
             // The box is drawn from the children's flags via checkedAll, not from the bean's
@@ -214,7 +261,7 @@
                 // row grows by the same 6dp. Expanded rows are 60dp plus the gap and collapsed
                 // rows are 66dp plus the gap. Example: an expanded group after an expanded group
                 // is 12 + 60 = 72dp.
-                if (groupPosition > 0 && expandedList.get(groupPosition - 1).isExpanded) {
+                if (previousExpanded) {
                     LinearLayout.LayoutParams grayTopParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 12));
                     iv_gray_top.setLayoutParams(grayTopParams);
                     AbsListView.LayoutParams groupRowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 72));
@@ -229,7 +276,7 @@
                 // Collapsed example: after an expanded group the row is 12 + 66 = 78dp, and
                 // otherwise 6 + 66 = 72dp.
                 iv_arrow_group.setImageResource(R.drawable.exam_group_arrows_right);
-                if (groupPosition > 0 && expandedList.get(groupPosition - 1).isExpanded) {
+                if (previousExpanded) {
                     LinearLayout.LayoutParams grayTopParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 12));
                     iv_gray_top.setLayoutParams(grayTopParams);
                     AbsListView.LayoutParams groupRowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 78));
